The data set of an architecture definition is documented as empty when the project's own data set is meant, but nothing keeps to that. A null or blank data set name, or one with stray blanks around it, is stored and sent as it is. The same goes for the language, authorization code, change code and mode values, whether they come from the wizard constructors or from the wire. The parameters should hold clean values. A missing or blank data set should mean the project's own, given as an empty string, and every value should lose surrounding whitespace before it is validated or sent on.

Both constructors copy every argument into its field as it is. readExternal does the same with whatever the input driver returns. writeExternal sends the fields back out unchanged. The class documentation says the data set is "empty for the project's own". That is the only rule the class states about its own fields' values, yet it is not kept. An instance built with the no-argument constructor and never read has a null data set. A data set typed as a few blanks stays a few blanks, and " MY.ARCHDEF " keeps its padding. Whatever receives the object next then has to guess whether null, "" and "  " all mean the project's own data set. A name with blanks around it is probably not a valid data set name on the host at all.

The four migration settings have the same gap. getArchdefLang, getAuthCode, getChangeCode and getMode feed the validator directly. An authorization code entered as " AC1 " is checked and sent with its blanks. A blank-only value is not empty as far as a length or emptiness test goes. These values come from wizard text fields, where trailing spaces are easy to leave behind, so a clean value should not depend on each page trimming its own input.

I want one rule for the data set: null or whitespace only becomes "", and anything else loses its surrounding blanks. The four migration settings keep null as null, because an omitted setting should still be distinguishable from one that was given. A given value loses its surrounding blanks. Turning blanks into null as well would change what the validator sees in a way I cannot fully predict. Trimming only moves a blank value to "", which any emptiness check should treat like an empty entry, as it probably already does.

The rule has to apply wherever a value enters the object. That means the two constructors and readExternal, plus the default for the no-argument constructor. I give the dataset field an initializer of "" instead of normalizing in getDataset. Then the field itself is always in the documented form, writeExternal can keep writing the field directly, and the getters stay plain. I considered normalizing inside writeExternal instead, but that leaves getDataset and the other getters returning raw values to the validator, which is exactly where the blanks do harm.

Two small private static helpers carry the rules, one for the data set and one for the other values. The constructors and readExternal then each apply the matching helper to each assignment. Keeping them static and private means no caller can come to depend on them, and the parent class is untouched. The parent's seven keys still go through super, and nothing here trims them. The linkedEditorLangID that ArchDefOptions holds stays the parent's business.

The order of the stream does not move. dataset is still read and written first, then super, then archdefLang, authCode, changeCode and mode, with the same keys. The readExternal javadoc about reading dataset before super.readExternal remains true. I add a sentence to it about the normalization, another to the class documentation, and one to the header comment, so the stated contract matches the behaviour.

Take a data set of "  " with an authorization code of " AC1 ". Today getDataset returns "  " and getAuthCode returns " AC1 ", and writeExternal sends both exactly like that. Afterwards getDataset returns "" and getAuthCode returns "AC1", and those are the values written under the dataset and authCode keys. Or take an input driver that returns null for dataset and "BATCH " for mode. Today the fields become null and "BATCH ". Afterwards they become "" and "BATCH".

One visible difference for callers is that a fresh ArchDefParams from the no-argument constructor now writes "" under dataset where it used to write null. That is the documented meaning, and the receiving side probably already treats the two alike, but it is a difference. The high-level wizard page already passes "" for its dataset, so it sees nothing new. The create page gets a trimmed name where it used to get its text verbatim.

Edge cases I want to keep straight: a data set that is entirely blanks must become "", not stay blank. An interior blank is not touched, since trim only removes the ends. A null migration setting stays null rather than becoming "". Values with no surrounding whitespace must come out identical to what went in, so well-formed input behaves exactly as before.

A test should build instances through both constructors with padded and blank values and check each getter. It should check that the no-argument constructor yields "" for getDataset. It should also run a round trip through writeExternal and readExternal with a driver that hands back null and padded strings, confirming the normalized values and that the key order is unchanged.

@@ -3,7 +3,8 @@
  * authorization code, change code and mode). The parent's serialization is wrapped between these
  * values. readExternal and writeExternal both handle dataset, then the seven parent keys through
  * super, then the four migration keys. The parent's order therefore cannot change without changing
- * this class.
+ * this class. Every value is normalized as it comes in, so a missing or blank data set is always
+ * the empty string and no value carries surrounding whitespace.
  */
 package com.bramemex.auz.core.utils;
 
@@ -15,11 +16,12 @@
 /**
  * The options of an architecture definition to create and migrate: the data set it is
  * written into (empty for the project's own), travelling ahead of the options, and the
- * language, authorization code, change code and mode of the migration.
+ * language, authorization code, change code and mode of the migration. A null or blank data set
+ * is held as the empty string, and all values are stripped of surrounding whitespace.
  */
 public class ArchDefParams extends ArchDefOptions {
 
-    private String dataset;
+    private String dataset = ""; //$NON-NLS-1$
     /**
      * This field is separate from ArchDefOptions' linkedEditorLangID, and both are written, under
      * the keys archdefLang and linkedEditorLangID.
@@ -38,20 +40,20 @@
      */
     public ArchDefParams(String dataset, String group, String type, String archdefName, String archdefLang, String authCode, String changeCode, String mode) {
         super(group, type, archdefName);
-        this.dataset = dataset;
-        this.archdefLang = archdefLang;
-        this.authCode = authCode;
-        this.changeCode = changeCode;
-        this.mode = mode;
+        this.dataset = normalizeDataset(dataset);
+        this.archdefLang = trimValue(archdefLang);
+        this.authCode = trimValue(authCode);
+        this.changeCode = trimValue(changeCode);
+        this.mode = trimValue(mode);
     }
 
     public ArchDefParams(String dataset, String group, String type, String archdefName, int kind, String linkedEditorLangID, String sclmOutputType, String sclmListType, String archdefLang, String authCode, String changeCode, String mode) {
         super(group, type, archdefName, kind, linkedEditorLangID, sclmOutputType, sclmListType);
-        this.dataset = dataset;
-        this.archdefLang = archdefLang;
-        this.authCode = authCode;
-        this.changeCode = changeCode;
-        this.mode = mode;
+        this.dataset = normalizeDataset(dataset);
+        this.archdefLang = trimValue(archdefLang);
+        this.authCode = trimValue(authCode);
+        this.changeCode = trimValue(changeCode);
+        this.mode = trimValue(mode);
     }
 
     public String getDataset() {
@@ -76,15 +78,17 @@
 
     /**
      * dataset must be read before super.readExternal because writeExternal writes it before the
-     * parent's keys. Moving either call alone breaks the pairing.
+     * parent's keys. Moving either call alone breaks the pairing. The values read are normalized
+     * the same way the constructors normalize theirs: a null or blank data set becomes the empty
+     * string and surrounding whitespace is dropped.
      */
     public void readExternal(IAUZInputDataDriver input) throws IOException {
-        dataset = input.readString("dataset"); //$NON-NLS-1$
+        dataset = normalizeDataset(input.readString("dataset")); //$NON-NLS-1$
         super.readExternal(input);
-        archdefLang = input.readString("archdefLang"); //$NON-NLS-1$
-        authCode = input.readString("authCode"); //$NON-NLS-1$
-        changeCode = input.readString("changeCode"); //$NON-NLS-1$
-        mode = input.readString("mode"); //$NON-NLS-1$
+        archdefLang = trimValue(input.readString("archdefLang")); //$NON-NLS-1$
+        authCode = trimValue(input.readString("authCode")); //$NON-NLS-1$
+        changeCode = trimValue(input.readString("changeCode")); //$NON-NLS-1$
+        mode = trimValue(input.readString("mode")); //$NON-NLS-1$
     }
 
     public void writeExternal(IAUZOutputDataDriver output) throws IOException {
@@ -95,4 +99,23 @@
         output.writeString("changeCode", changeCode); //$NON-NLS-1$
         output.writeString("mode", mode); //$NON-NLS-1$
     }
+
+    /**
+     * Returns the data set name without surrounding blanks, or the empty string when no name or
+     * only blanks are given, so that a missing name always means the project's own data set.
+     */
+    private static String normalizeDataset(String dataset) {
+        if (dataset == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return dataset.trim();
+    }
+
+    /**
+     * Returns the value without surrounding blanks. null stays null, so an omitted migration
+     * setting can still be told apart from one that was given.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
